Filling the combo box and sizing it to its widest item spells out the same font measurement twice, mixed with hand-written maximum and cap logic. Make the sizing rule shorter and stated once, so it is easier to adjust safely. Resulting widths and items must stay identical.

The sizing code asks the box for its font metrics in two places with the same long chain: once per item in the loop, and once for the XXXXX padding. Around those calls, the running maximum needs a second variable, curr_w, and an if, and the cap overwrites w just before it is used. None of this is wrong, but the rule is simple (widest item, at most 200, plus padding) and the reader has to dig it out of the bookkeeping. Both measurements must also use the same font, and today only repetition guarantees that.

I give the measurement a small private method, textWidth, and let Math.max and Math.min express the two limits. A local variable holding the metrics would also remove the repetition, but it would need another import and leave the chain inside an already busy method. The method reads the box's font at each call, exactly as the present lines do. It dereferences comboBox, so its comment says that a built combo is required.

Suppose the padding text measures 40 pixels. With items of 80 and 250 pixels, the present loop leaves w at 250, the if lowers it to 200, and d.width becomes 240. In the new lines w stays 250, Math.min yields 200, and the result is again 240. With a single 80-pixel item both versions give 120. An item of exactly 200 is not reduced in either. Null entries are still skipped before anything is measured, and when every width is zero the w > 0 test still leaves the preferred size alone.

The coordinate systems combo fills itself through setValues, so its width must not shift. Neither the signature nor the order of adding and measuring changes. A test should pin the preferred width for an item below the cap, one above it, and an array containing a null, computing the expected values from the box's own font metrics, since pixel widths vary by platform.

@@ -92,6 +92,13 @@
         return comboBox.getSelectedIndex();
     }
 
+    /**
+     * Width of the text in pixels, in the current font of the box. Needs a built combo.
+     */
+    private int textWidth(String text) {
+        return comboBox.getFontMetrics(comboBox.getFont()).stringWidth(text);
+    }
+
     // This is the only method that should be used to set the selected item.
     private void selectChoice(int choice) {
         if (comboBox != null) comboBox.setSelectedIndex(choice);
@@ -159,14 +166,12 @@
 
 		if (values != null)
         {
-            int w = 0, curr_w;
+            int w = 0;
 			for(int i = 0; i < values.length; i++) {
 				// Null entries are skipped and neither added nor measured.
 				if (values[i] != null) {
 					comboBox.addItem(values[i]);
-				    curr_w = comboBox.getFontMetrics(comboBox.getFont()).stringWidth(values[i].toString());
-				    if ( w < curr_w )
-				        w = curr_w;
+				    w = Math.max(w, textWidth(values[i].toString()));
 				}
 			}
 
@@ -174,12 +179,10 @@
             if ( w > 0 )
             {
                 final int max_w = 200;
-                if ( w > max_w )
-                    w = max_w;
                 Dimension d = comboBox.getPreferredSize();
                 // Width is the widest item, capped at 200, plus the width of five X characters;
                 // for example, a 250-pixel item gives 200 plus that padding.
-                d.width = w + comboBox.getFontMetrics(comboBox.getFont()).stringWidth("XXXXX");  // pad a little bit
+                d.width = Math.min(w, max_w) + textWidth("XXXXX");  // pad a little bit
                 comboBox.setPreferredSize(d);
             }
 		}
